Teardown in the SDK test base class is fragile. If closing the stand-in server throws, or the server was never created because setup failed, the SDK's static singletons are never cleared. The next test then starts with the old setup still in place and the real failure is hidden. Every test should start from a clean SDK, whatever happened in the test before it.

Right now `stopServer` calls `server.close()` first and only then resets `Core.sInstance`, `Injector.sInstances` and `OAuthResponseRedirectActivity.sNormalAuthDao` with three `setStaticField` calls. Those resets run only when the close returns normally. If `close` throws an `IOException`, the method leaves before any singleton is cleared. There is a second path too. If `new SdkServer()` throws inside `startServer`, JUnit 4 still runs the `@After` method. `server` is still null on that fresh test instance, so `server.close()` throws a `NullPointerException`. That exception is reported alongside the setup error, and again the singletons stay set.

What happens next is probably worse than the first failure. The next test calls `Core.initialize(app, settings)` while `sInstance` still holds the previous Core. That Core probably points at the previous server's URL, which is now closed. Its sign-in or billing calls would then time out in `await` with "timed out", far from the real cause. The same leftover state can also come from a test class that sets up Core without extending this base class, because nothing here resets it on the way in.

I plan to move the three resets into one private static helper and call it from two places. In `stopServer` I wrap the close in try/finally, so the helper always runs and an exception from `close` still propagates and fails the test as it does today. I also guard the close against a null `server`. The helper is called again at the very start of `startServer`, before the server is created, so each test begins with no singletons no matter how the previous test ended.

I considered catching and swallowing the `IOException` from `close`. That would loosen a check, because a server that fails to shut down should still fail the test, so try/finally is the right shape. I also considered resetting only at the start and not at the end. Clearing in both places costs nothing and keeps the existing promise that the SDK's singletons are gone after each test. The comment warning that the field names must match stays with the calls inside the helper. The doc comment on `stopServer` needs a small mend, because the resets now happen even when stopping fails.

Two examples. Suppose `close` throws. Today `sInstance` keeps the old Core and the next test's setup builds on it. After the change, all three fields are null before the exception leaves `stopServer`. Suppose instead the `SdkServer` constructor throws in `startServer`. Today the `@After` method adds a `NullPointerException` from `server.close()`. After the change the close is skipped, the singletons are cleared, and the constructor's exception is the one reported. Subclasses see no difference when everything succeeds: `outcomes`, `await`, `settle` and `signIn` are untouched.

@@ -63,6 +63,9 @@
 
     @Before
     public void startServer() throws IOException {
+        // A teardown that failed part way, or a test class that set up Core without this one, may
+        // have left the SDK's singletons in place; clear them so Core.initialize starts afresh.
+        clearSingletons();
         app = RuntimeEnvironment.getApplication();
         server = new SdkServer();
         Properties props = new Properties();
@@ -80,12 +83,26 @@
         Core.initialize(app, settings);
     }
 
-    /** Stops the server; the SDK's singletons go, so that the next test starts with none set up. */
+    /**
+     * Stops the server; the SDK's singletons go even when stopping fails, so that the next test
+     * starts with none set up.
+     */
     @After
     public void stopServer() throws IOException {
-        server.close();
+        try {
+            // server stays null when startServer failed before creating it.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            clearSingletons();
+        }
+    }
+
+    /** Clears the SDK's static singletons. */
+    private static void clearSingletons() {
         // These names must match static fields in those classes; setStaticField fails when one is
-        // missing, which would break teardown for every subclass.
+        // missing, which would break setup and teardown for every subclass.
         ReflectionHelpers.setStaticField(Core.class, "sInstance", null);
         ReflectionHelpers.setStaticField(Injector.class, "sInstances", null);
         ReflectionHelpers.setStaticField(OAuthResponseRedirectActivity.class, "sNormalAuthDao", null);
